The featured page repeats itself in several places. The featured and custom sections are rebuilt by two copies of one loop and reattached by two copies of another. Cached rows are detached by two further loops. The dialog-plus-reload pair is written twice. The ten-item limit on custom conditions appears as a bare number in three checks. A fix to one copy can easily miss its twin. I want this logic stated once per concern, so both sections and every entry point behave the same. Nothing a user sees should change: the same rows, tags, visibility, toasts and reload triggers.

The fragment manages two parallel sections, the fixed featured rows and the user-defined custom rows. Each has its own container (specialContrainLayout and customContrain) and its own cache of inflated rows (specialViews and customViews). Almost everything the fragment does to one section, it also does to the other, and today it does so with copied code.

In initDateCallBack the same loop appears twice. It empties the container, clears the cache, walks the item list by index, inflates a row with getView using a layout id and the index, adds the row to the container with the shared params, and records it in the cache. The only differences are the list, the layout id, the container and the cache. Even the order of clearing differs between the copies. The featured block clears the cache before emptying the container, and the custom block does it the other way round. That is harmless, but it shows the copies have already drifted apart.

onActivityCreated has the same shape. Both branches walk a cache, detach each row from any leftover parent, and add it to the new container. The comment explaining why the detach is needed sits only on the first copy. onDestroyView has two more loops that remove each cached row from its container. Then there are the literals. The check customViews.size() < 10 that shows the add button appears in both onResume and initDateCallBack, and onClick tests the opposite side with >= 10. showDialog followed by mControl.getHomeSpecialDate appears in both onActivityCreated and onActivityResult.

I plan to pull each repeated idea into one private helper that takes the varying pieces as parameters. fillRows will take the items, the layout id, the target container and the row cache, and will do the empty, clear, inflate and add sequence. attachRows will take a cache and a container and do the detach-then-add loop, and detachRows will do the reverse for onDestroyView. reloadWithDialog will wrap the dialog-and-request pair. updateAddButton will hold the rule for making the add button visible. A static constant MAX_CUSTOM_ITEMS will replace the bare 10 in the two checks that show the button and in the check in onClick.

One alternative would be a small inner class bundling a container, a cache and a layout id, so each section becomes an object. That would remove more parameters, but it would also move the fields that onClick and the lifecycle methods touch directly, which is a larger change than the problem calls for. Parameterised helpers fix the duplication and leave the fields alone.

The helpers must keep the behaviour exactly. The row tag is still the loop index, because onClick reads it back with (Integer) v.getTag() and indexes into mSpecialItems or mCustomItems. The comment explaining that moves into fillRows next to the loop it describes. The shared params object is still the one passed to addView, so the 30-pixel bottom margin is untouched. attachRows keeps the getParent check and the cast to ViewGroup, because adding a view that still has a parent throws. The comment explaining that moves with the loop.

The call sites keep their conditions. In onActivityCreated the test specialViews.size() > 0 && specialContrainLayout.getChildCount() == 0 still decides between attachRows and reloadWithDialog. The custom branch still sets customContrain to GONE when nothing is cached. Only the loop bodies shrink.

I do not want updateAddButton to start hiding the button. The current code only ever sets it VISIBLE when there are fewer than ten custom rows and never sets it GONE, and onClick relies on its own >= check to show the toast. Changing that would be a behaviour change, not a refactor. The helper therefore keeps the one-sided if. The toast text in onClick keeps its literal "(10个)", since it is a user-facing string and not a comparison. The constant makes the three comparisons agree, and the message simply keeps saying what it says today.

In initDateCallBack the comment above the bundle reads says the loops below call size() without a null check. Once the loops live in fillRows, that wording points at something that is no longer there. I will reword it to say the rows are built from both lists without a null check, which is still true: fillRows calls items.size(), and the visibility test still calls mCustomItems.size() directly.

Two examples. Suppose the bundle carries two featured items and three custom items. Today the first loop inflates two rows with tags 0 and 1 into specialContrainLayout, and the second inflates three rows with tags 0, 1 and 2 into customContrain. customContrain becomes VISIBLE, and since 3 < 10 the add button becomes VISIBLE. With the helpers, fillRows is called once per section with the same arguments that were hard-coded before, so the same five rows with the same tags land in the same containers. The visibility test is unchanged, and updateAddButton compares 3 with MAX_CUSTOM_ITEMS, which is 10, with the same result. Now suppose ten custom items. Today the button's visibility is left as it was and a tap shows the toast. Afterwards updateAddButton still does nothing for ten, and onClick still shows the toast because 10 >= MAX_CUSTOM_ITEMS.

For the view-recreation path, suppose the fragment returns from the back stack with two cached featured rows and no custom rows. Today the featured rows are detached from the old container if needed and added to the fresh one, and customContrain is set to GONE. With attachRows the same happens, and the else branch still calls reloadWithDialog only when there is nothing cached, so no extra network request appears. onDestroyView still removes every cached row from its container through detachRows before super.onDestroyView, so the later reattach never meets a parent it does not expect.

A test should pin down the tags and counts: after initDateCallBack with n featured and m custom items, each container holds exactly n or m children, tagged 0 to n−1 and 0 to m−1. Clicking a row should open the item at its tag. With nine custom items the button is visible, and with ten a tap on it gives the toast rather than starting the editor. A simulated view teardown and rebuild should leave both containers with the same row instances in the same order and should not call getHomeSpecialDate when featured rows are cached. A RESULT_OK for request code 100 should still show the dialog and reload, and any other result should not.

@@ -36,6 +36,11 @@
  * Description:精选分页模
  */
 public class HomeSpecialPage extends BaseAsynPullFragment<HomeControl> implements View.OnClickListener {
+
+    /**
+     * Largest number of custom conditions a user may create.
+     */
+    private static final int MAX_CUSTOM_ITEMS = 10;
 
     ArrayList<HomeSpecialItem> mSpecialItems;
     private LinearLayout customContrain, specialContrainLayout;
@@ -78,9 +83,7 @@
     public void onResume() {
         // Below ten custom rows the add button is shown; the limit is checked again in onClick,
         // which shows a toast instead of opening the editor.
-        if (customViews.size() < 10) {
-            btnButton.setVisibility(View.VISIBLE);
-        }
+        updateAddButton();
         super.onResume();
     }
 
@@ -123,28 +126,15 @@
         customContrain.removeAllViews();
 
         if (specialViews.size() > 0 && specialContrainLayout.getChildCount() == 0) {
-            for (View view : specialViews) {
-                // A cached row may still belong to the old container, and adding a view that
-                // already has a parent throws IllegalStateException, so it is detached first.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                specialContrainLayout.addView(view, params);
-            }
+            attachRows(specialViews, specialContrainLayout);
         } else {
             // Without cached featured rows this is a first display or an earlier empty result, so
             // data is fetched with the progress dialog shown.
-            showDialog();
-            mControl.getHomeSpecialDate();
+            reloadWithDialog();
         }
 
         if (customViews.size() > 0 && customContrain.getChildCount() == 0) {
-            for (View view : customViews) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                customContrain.addView(view, params);
-            }
+            attachRows(customViews, customContrain);
         } else {
             // The custom section stays hidden until initDateCallBack receives at least one custom
             // item.
@@ -159,8 +149,7 @@
             // screen; RESULT_OK from either reloads everything.
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    showDialog();
-                    mControl.getHomeSpecialDate();
+                    reloadWithDialog();
                 }
                 break;
         }
@@ -173,32 +162,13 @@
 
     public void initDateCallBack(Bundle bundle) {
         container.setVisibility(View.VISIBLE);
-        // The bundle must carry both list and customList; the loops below call size() on them
-        // without a null check.
+        // The bundle must carry both list and customList; the rows are built from them without a
+        // null check.
         mSpecialItems = (ArrayList<HomeSpecialItem>) bundle.get("list");
         mCustomItems = (ArrayList<HomeSpecialItem>) bundle.get("customList");
 
-
-        specialViews.clear();
-        specialContrainLayout.removeAllViews();
-        for (int i = 0; i < mSpecialItems.size(); i++) {
-            HomeSpecialItem item = mSpecialItems.get(i);
-            // The loop index becomes the row tag that onClick uses to fetch the item, so rows must
-            // be rebuilt whenever the lists are replaced.
-            View view = getView(item, R.layout.listitem_home_special, i);
-            specialContrainLayout.addView(view, params);
-            specialViews.add(view);
-        }
-
-        customContrain.removeAllViews();
-        customViews.clear();
-        for (int i = 0; i < mCustomItems.size(); i++) {
-            HomeSpecialItem item = mCustomItems.get(i);
-            View view = getView(item, R.layout.listitem_home_special_custom, i);
-
-            customContrain.addView(view, params);
-            customViews.add(view);
-        }
+        fillRows(mSpecialItems, R.layout.listitem_home_special, specialContrainLayout, specialViews);
+        fillRows(mCustomItems, R.layout.listitem_home_special_custom, customContrain, customViews);
 
         if (mCustomItems.size() == 0) {
             customContrain.setVisibility(View.GONE);
@@ -206,9 +176,7 @@
             customContrain.setVisibility(View.VISIBLE);
         }
 
-        if (customViews.size() < 10) {
-            btnButton.setVisibility(View.VISIBLE);
-        }
+        updateAddButton();
         hideDialog();
     }
 
@@ -221,12 +189,8 @@
     public void onDestroyView() {
         // Detaching cached rows from the containers being torn down lets onActivityCreated add
         // them to the new containers.
-        for (View view : specialViews) {
-            specialContrainLayout.removeView(view);
-        }
-        for (View view : customViews) {
-            customContrain.removeView(view);
-        }
+        detachRows(specialViews, specialContrainLayout);
+        detachRows(customViews, customContrain);
 
         super.onDestroyView();
     }
@@ -246,7 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_special_custom://新建精选
-                if (customViews.size() >= 10) {
+                if (customViews.size() >= MAX_CUSTOM_ITEMS) {
                     Toast.makeText(getSupportActivity(), "自定特选条件数量达到上限(10个)", Toast.LENGTH_SHORT).show();
                 } else {
                     // 统计
@@ -314,6 +278,51 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds one section: empties its container and row cache, then inflates one row per item
+     * and adds it to both.
+     */
+    private void fillRows(ArrayList<HomeSpecialItem> items, int rid, LinearLayout target,
+                          ArrayList<View> rows) {
+        target.removeAllViews();
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // The loop index becomes the row tag that onClick uses to fetch the item, so rows must
+            // be rebuilt whenever the lists are replaced.
+            View view = getView(items.get(i), rid, i);
+            target.addView(view, params);
+            rows.add(view);
+        }
+    }
+
+    private void attachRows(ArrayList<View> rows, LinearLayout target) {
+        for (View view : rows) {
+            // A cached row may still belong to the old container, and adding a view that
+            // already has a parent throws IllegalStateException, so it is detached first.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            target.addView(view, params);
+        }
+    }
+
+    private void detachRows(ArrayList<View> rows, LinearLayout target) {
+        for (View view : rows) {
+            target.removeView(view);
+        }
+    }
+
+    private void reloadWithDialog() {
+        showDialog();
+        mControl.getHomeSpecialDate();
+    }
+
+    private void updateAddButton() {
+        if (customViews.size() < MAX_CUSTOM_ITEMS) {
+            btnButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefreshStarted(View view) {
         // A pull reloads without showing the progress dialog; cancelDialog ends the pull when
